A field group's content can drop one given subgroup, or be cleared completely, but there is no single operation that drops every subgroup and keeps the group's own fields. Callers who want to refill the repeating parts of a message must walk the content themselves. Offer that operation on the content interface for any implementation, without forcing existing implementers to change.

The removal operations here work at the two extremes. removeFieldGroup takes one ELTFieldGroup instance, and clear wipes the whole content, fields included. Between them there is also removal by tag, which only helps a caller who already knows every tag in use. Someone who wants to keep the plain fields and rebuild the subgroups has to iterate getContent, recognise the nested iterators, and remove what they hold. That knowledge belongs to the content contract, so I want it stated once, next to the other removals.

I make it a default method. ELTFieldGroupContentMapped implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body written only against the interface's own methods works for it and for any other implementer. This does need a Java 8 or later source level, which still has to be checked in the build settings. I name it removeAllFieldGroups rather than overloading the tag-based name, because a call that merely forgot its tag should not quietly remove everything.

The body has two phases. It first walks getContent and, for each element that is itself an Iterator, copies the ELTFieldGroup instances into a list; only then does it call removeFieldGroup on each. Removing during the walk would risk disturbing live iterators, since the content is probably backed by ordinary collections. I also considered saving the fields, calling clear and adding them back, but that could lose other state such as the marked first field, and it would touch fields that nobody asked to touch. The cost of my choice is a short-lived list and one removal call per subgroup, which seems acceptable.

Take a content with two plain fields, two subgroups under one tag and one under another. Today clear leaves none of the five, while keeping the fields takes three separate removeFieldGroup calls with instances the caller has gathered. With the new method, the list collects three groups, removeFieldGroup runs three times, and neither field is passed to any removal. For a content holding only fields, the list stays empty and nothing is removed. Only direct subgroups are collected; anything nested inside them goes along with its parent.

The mapped implementation synchronizes several of its methods, but the default method takes no lock across its two phases, so a subgroup added by another thread in between may survive. I say so in the Javadoc instead of tying the interface to one implementation's locking; an implementer can override the method if it needs atomicity. The two extra java.util imports are the only other thing required. A test should pin down that fields remain set after the call, that subgroups under different tags are all gone, that several subgroups sharing a tag cause no iteration failure, and that calling it on a content without subgroups is harmless.

@@ -6,7 +6,9 @@
 import com.zalrizo.util.BadInputStreamException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  * A custom structure for holding field group's content.
@@ -216,6 +218,35 @@
   public void removeFieldGroup(ELTFieldGroup fieldGroup);
 
   /**
+   * Removes all direct subgroups of this field group, whatever their tags
+   * are. Unlike {@link #clear()}, fields of this group are left in place.
+   *
+   * <p>The removal is not atomic: a subgroup added by another thread during
+   * the call may remain. Implementations may override this method if they
+   * need a stronger guarantee.
+   *
+   * @see #removeFieldGroups(int)
+   */
+  public default void removeAllFieldGroups() {
+    // Collect the groups first, so that no iterator is in use while removing.
+    List<ELTFieldGroup> groups = new ArrayList<ELTFieldGroup>();
+    Iterator content = getContent();
+    while (content.hasNext()) {
+      Object element = content.next();
+      if (element instanceof Iterator) {
+        Iterator subgroups = (Iterator) element;
+        while (subgroups.hasNext()) {
+          groups.add((ELTFieldGroup) subgroups.next());
+        }
+      }
+    }
+
+    for (ELTFieldGroup group : groups) {
+      removeFieldGroup(group);
+    }
+  }
+
+  /**
    * Clears the whole field group content. Including all fields and all
    * groups.
    */
